In GeneratedFeedEdgeToEdgeQuickExperiment, the code that builds things is hard to read. getInstance buries its one assignment under three conditions or locks and two try blocks, while two private helpers each wrap a single constructor call and tell the reader nothing. It should be possible to see at a glance when an instance is built, and separately how the singleton scope is entered and left around it. This matters because a slip in either part is easy to miss today. Callers must notice nothing: same results, same null handling, same locking, same scope restoration.

getInstance currently does two jobs in one body. It decides whether an experiment has to be built, using a null check, a class lock and a second check, and it also runs the scope protocol around the construction. The two are nested inside each other, so the assignment to instance sits five levels deep, and the closing braces at the end take some counting to match up with what they close.

At the same time the file has private helpers where they earn little. createInstance only calls the no-argument constructor, and buildConfig only calls the Config constructor with a zero byte. The extra hop hides the simple parts while the complicated part stays inline. That is the wrong way round: the scope handling is the piece that deserves a name, and the constructor calls can stand where they are needed.

So I give the scope protocol its own private method, buildInSingletonScope, and let getInstance keep only the decision. getInstance returns at once when instance is already set; otherwise it takes the lock, checks again together with the injector, builds if it must, and returns instance from inside the lock. getConfig constructs its Config directly, and its comment takes over the remark about the package-visible constructor and the discarded byte, so that knowledge is not lost with buildConfig.

The tempting shortcut is to fold the injector test into the first guard and return early whenever injector is null. I leave that alone. Today a call with a null injector that finds instance unset still waits for the lock, and if another thread is building at that moment it comes out with the finished object. An early return would hand back null in that window. The provider calls getInstance with null first and has a second call with a real injector, so it would probably recover, but the result would still differ, and the point here is to change the shape only.

The other choice is whether the new method returns the experiment or stores it. Returning it reads a little more conventionally, but then instance would be written only after both finally blocks have run. At present the write happens inside the scope, before exitScope is called on the stack. If leaving the scope threw, the object would already be stored today, and with a returning method it would not be. I therefore let the method assign instance itself, at the same point in the sequence, and say so in its comment.

The order inside the scope handling also has to stay put. ScopeSet.get and getScope run before the outer try, enterScope runs inside it, and the inner try begins only once there is a stack to leave. That way a failure in enterScope still restores the previous scope byte without calling SingletonScope.exitScope on something never entered. Because of that order, stack can be declared where it is assigned rather than ahead of the try, which removes the one variable that sits apart from its value. The discarded getApplicationInjector call stays as well, since it may have effects of its own and I have no reason to drop it.

Take a first call with a non-null injector while instance is null. Under the present lines both null checks pass, the scope is entered, a new experiment is stored, the scope is left, the previous byte is restored and the object is returned. Under the new lines the first guard does not fire, the check under the lock passes, buildInSingletonScope does the same steps in the same order, and the same kind of object comes back. A second call, with null or with any injector, returns that object without touching the lock in either form.

Now take getInstance(null) with nothing built yet. The present lines enter the lock, fail the combined check on the injector, and return null. The new lines do the same: the guard is passed over, the lock is taken, the condition is false, and instance, still null, is returned. The scope is not touched in either case, so ScopeSet is left as it was.

The field needs to remain volatile, because the first check still reads it without the lock. What changes is where it is written, so I extend its comment to name the method that writes it and the lock that must be held. buildInSingletonScope does not take the lock itself; it states that its caller holds it, and getInstance is the only place that calls it.

A test should pin down what must not move: null in gives null out before anything is built, repeated calls give one and the same object, and the scope byte is back to its earlier value after a successful build and also when enterScope throws. For getConfig, two calls with the same parameters should still give two distinct Config objects. Its declared return type stays Object, so existing casts at call sites are unaffected.

@@ -21,30 +21,42 @@
 @Singleton
 public class GeneratedFeedEdgeToEdgeQuickExperiment implements QuickExperiment<GeneratedFeedEdgeToEdgeQuickExperiment$Config> {
     /**
-     * Volatile for the unsynchronized null check in getInstance.
+     * Volatile for the unsynchronized null check in getInstance. Written only by
+     * buildInSingletonScope, under the class lock.
      */
     private static volatile GeneratedFeedEdgeToEdgeQuickExperiment instance;
 
     /**
-     * No caching: each call yields a new Config over the given parameters.
+     * No caching: each call yields a new Config over the given parameters. Uses the Config's
+     * package-visible constructor, whose byte argument is discarded.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        return new GeneratedFeedEdgeToEdgeQuickExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
     @Inject
     public GeneratedFeedEdgeToEdgeQuickExperiment() {
     }
 
-    private static GeneratedFeedEdgeToEdgeQuickExperiment createInstance() {
-        return new GeneratedFeedEdgeToEdgeQuickExperiment();
-    }
-
     /**
-     * Uses the Config's package-visible constructor, whose byte argument is discarded.
+     * Builds the experiment inside the singleton scope and stores it in instance before the scope
+     * is left; the scope state is restored afterwards. The caller must hold the class lock.
      */
-    private static GeneratedFeedEdgeToEdgeQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new GeneratedFeedEdgeToEdgeQuickExperiment$Config(quickExperimentParameters, (byte) 0);
+    private static void buildInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previous = scopeSet.getScope();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Result discarded; construction takes no dependencies.
+                injector.getApplicationInjector();
+                instance = new GeneratedFeedEdgeToEdgeQuickExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(previous);
+        }
     }
 
     /**
@@ -59,30 +71,15 @@
      * the same object afterwards.
      */
     public static GeneratedFeedEdgeToEdgeQuickExperiment getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (GeneratedFeedEdgeToEdgeQuickExperiment.class) {
-                if (instance == null && injector != null) {
-                    // The singleton is built inside the singleton scope; the scope state is restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previous = scopeSet.getScope();
-                    InjectorThreadStack stack;
-                    try {
-                        stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Result discarded; construction takes no dependencies.
-                            injector.getApplicationInjector();
-                            GeneratedFeedEdgeToEdgeQuickExperiment experiment = createInstance();
-                            instance = experiment;
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previous);
-                    }
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (GeneratedFeedEdgeToEdgeQuickExperiment.class) {
+            if (instance == null && injector != null) {
+                buildInSingletonScope(injector);
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
